The member list screen for a membership type always shows every member the server returns. Once a type has more than a handful of members, finding one person to check an end time or remove them means scrolling the whole list. Users want to type part of a member's real name or mobile number and see only the matching members. That search should still apply after a deletion refreshes the list, and clearing it should bring back the full list. Narrowing the list must not change the remaining count the server reports.

Today `init` sends the type id, and on a code 1000 reply it parses `vip_list` into a local `ArrayList` of `ChuangxiangMemberItemBean`. It posts that list straight into the `memberList` LiveData and posts `left_num` into `memberListNum`. `delete` calls `init(type_id)` again on success, so the whole list comes back after each removal. Nothing between the parsed reply and the LiveData lets the screen narrow what it shows. Each reply goes out in full, and the presenter keeps no copy of it. A search box on the screen would have nothing to filter against except whatever the observer last received.

What I want is a keyword held by the presenter and applied every time the list is published. The presenter owns the load and the reload after delete, so it is the one place that sees every new list. Filtering in the fragment would work for a single load. But every reply from `init`, including the one that follows a delete, would overwrite the LiveData with the unfiltered list. The fragment would have to notice that and filter again. Keeping the keyword in the presenter means the reload after `delete` comes out narrowed the same way with no extra wiring.

To make that work, the presenter needs the full, unfiltered result of the last load. I keep a field `allMembers` for the beans and the `memberList` LiveData now carries only the members that match. When the keyword changes, the presenter rebuilds the shown list from `allMembers` without any network call.

The filter has to match on real name and mobile. The natural thing would be to read those back from each bean. However, this class only ever writes to the bean through its setters, and I would rather not lean on accessors it does not already use. The values are right there in `itemObject` while the loop runs. So next to each bean I store one search text: `optString("real_name")` and `optString("mobile")` joined by a newline and lower-cased with `Locale.ROOT`. These go in a parallel list `allSearchTexts` at the same index as the bean. `optString` gives an empty string for a missing key, so a member without a mobile just cannot match on mobile. The existing `has` checks keep the bean fields as they were. The newline separator stops a keyword from matching across the end of the name and the start of the number, since a one-line search box will not produce one. Lower-casing both sides makes Latin letters match regardless of case. Chinese characters and digits are unaffected by it.

The public surface is small. `setKeyword(String)` trims the text and treats null or blank as "no filter", which it stores as null. I deliberately avoid using an empty string as the marker. It then posts the new keyword to a `getKeyword()` LiveData, so the search box can restore its text after a configuration change, and posts the re-filtered list. `clearKeyword()` is a convenience for a clear button. These live on the concrete class. The presenter is created through its injected constructor and the generated factory, which stay untouched. Whether the fragment reaches them through the factory's `Presenter` interface still has to be checked. If it does, the interface will need the same three methods. That file is separate from this one, and nothing existing changes meaning.

The private `filter()` walks `allMembers` by index. When the keyword is null it copies every bean. Otherwise it keeps those whose search text contains the lower-cased keyword. It always returns a fresh `ArrayList`, as the current code does with its local list. That way an observer never holds the same instance the presenter keeps mutating.

Clearing matters. The reply handler already posts an empty list and a count of 0 after parsing the reply but before reading its code, so a later failure does not leave the previous type's data on screen. I reset `allMembers` and `allSearchTexts` at the same spot. Without that, a failed load followed by typing a keyword would call `filter()` on the old type's members and bring them back. With the reset, a keyword typed after an error that fails past that point gives an empty list, which matches what the screen already shows.

`memberListNum` is not touched by any of this. It is still posted from `left_num` exactly as the server sends it. The comment above the parse already notes that it is not derived from the list size. A search that matches nobody therefore still shows the true remaining count, which is what the task asks for.

Threading: `setKeyword` is meant to be called from the UI. Retrofit's `enqueue` callbacks probably run on the main thread on Android through its default callback executor, so the fields are read and written on one thread. The LiveData side keeps using `postValue`, like everything else here, so the "last post wins" behaviour described in the existing comment still holds. For instance, if a reply and a keyword change land before the main thread drains the posts, the observer sees the last list posted. That list is filtered with whatever keyword was set last, because both paths read the current field.

Take an example reply with code 1000, `left_num` 3 and two members whose mobiles are 13800001111 and 13900002222. Today, the LiveData gets both beans and the count is 3. With the new lines and no keyword set, the same two beans are posted in the same order, and the count is still 3. With keyword " 1390 ", the trim gives "1390". Only the second member's search text contains it, so `memberList` holds one bean and `memberListNum` stays 3.

Now suppose the user deletes that member. `delete` succeeds and calls `init(type_id)`. The next reply might list only the first member with `left_num` 4. Today the screen would show that one member. With the keyword still "1390", the filter finds no match and posts an empty list with the count at 4. Calling `clearKeyword()` then posts the single remaining member from `allMembers` without another request.

Edge cases are few. A keyword of only spaces trims to empty and clears the filter, rather than matching every search text through the newline or matching nothing. Calling `setKeyword` before any load posts an empty list. That is the same as the initial value, so it does nothing visible. If a bean had the same name and mobile as another, both are kept, because matching is per index, not per value. The order of `vip_list` is preserved in the filtered output.

A test should pin down a few behaviours. No keyword yields the full list in server order. A keyword matches on a substring of either field, case-insensitively for Latin text. Blank or null input restores the full list. The keyword survives a reload triggered by `delete`. `memberListNum` always equals `left_num` whatever the filter does. It should also check that after a non-1000 reply a keyword change yields an empty list, not the previous data.

I also add a sentence to the class header so it mentions the keyword and the fact that the count is unaffected, plus the `java.util.Locale` import. The remaining comments, including the one about clearing first and the one about the shadowed local list, stay accurate with the new lines next to them.

@@ -3,7 +3,9 @@
  * init posts LOADING and sends the type id; a code 1000 reply then yields the remaining count, a
  * list of beans parsed field by field, and LOADED. Any other code, a missing body or a parse error
  * ends in ERROR with a message. delete posts LOADING and on success calls init again with the type
- * id it was given, so the list refreshes after each removal.
+ * id it was given, so the list refreshes after each removal. A search keyword narrows the shown
+ * list to members whose real name or mobile contains it; it is kept across reloads and does not
+ * change the remaining count.
  */
 package com.velrobex.wfh.ui.chuangxiang.chuangxiangInfo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,20 @@
 
     private MutableLiveData<Integer> memberListNum = new MutableLiveData<>(0);
 
+    /**
+     * Every member of the last successful load, before the keyword filter. memberList holds only
+     * the members that match the current keyword. allSearchTexts holds, at the same index, the
+     * lower-cased real name and mobile the filter searches.
+     */
+    private ArrayList<ChuangxiangMemberItemBean> allMembers = new ArrayList<>();
+    private ArrayList<String> allSearchTexts = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed; null means no filter and every member is shown.
+     */
+    private String keyword = null;
+    private MutableLiveData<String> keywordData = new MutableLiveData<>();
+
     @Override
     public LiveData<NetworkUtils.NET_STATUS> getNetStatus() {
         return status;
@@ -68,6 +85,33 @@
 
     @Override
     public LiveData<ArrayList<ChuangxiangMemberItemBean>> getMemberList() { return memberList; }
+
+    public LiveData<String> getKeyword() { return keywordData; }
+
+    /**
+     * Narrows the shown members to those whose real name or mobile contains the given text,
+     * ignoring case. Null or blank text shows every member again. The keyword is kept across
+     * reloads, so the list fetched after a delete is narrowed the same way. The remaining count
+     * is not affected.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        keywordData.postValue(keyword);
+        memberList.postValue(filter());
+    }
+
+    public void clearKeyword() { setKeyword(null); }
+
+    private ArrayList<ChuangxiangMemberItemBean> filter() {
+        ArrayList<ChuangxiangMemberItemBean> matched = new ArrayList<>();
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (lowerKeyword == null || allSearchTexts.get(i).contains(lowerKeyword))
+                matched.add(allMembers.get(i));
+        }
+        return matched;
+    }
 
     @Override
     public void init(String type_id) {
@@ -93,6 +137,10 @@
                             // block leaves an empty list and 0, not the previous type's data.
                             memberList.postValue(new ArrayList<ChuangxiangMemberItemBean>());
                             memberListNum.postValue(0);
+                            // The filter source is cleared too, so a keyword typed after a failed
+                            // load cannot bring the previous type's members back.
+                            allMembers = new ArrayList<>();
+                            allSearchTexts = new ArrayList<>();
 
                             // For a reply such as
                             // {"code":1000,"data":{"left_num":3,"vip_list":[{...},{...}]}} the
@@ -104,6 +152,7 @@
                                 memberListNum.postValue(object.getInt("left_num"));
                                 JSONArray jsonArray = object.getJSONArray("vip_list");
                                 ArrayList<ChuangxiangMemberItemBean> memberList = new ArrayList<>();
+                                ArrayList<String> searchTexts = new ArrayList<>();
                                 for(int i=0; i < jsonArray.length(); i++){
                                     JSONObject itemObject = jsonArray.getJSONObject(i);
                                     // Each field is copied only when its key is present, so a
@@ -125,9 +174,16 @@
                                     if (itemObject.has("end_time"))
                                         itemBean.setEnd_time(itemObject.getString("end_time"));
                                     memberList.add(itemBean);
+                                    // Name and mobile are kept together, lower-cased, as the text
+                                    // the keyword filter searches for this member.
+                                    searchTexts.add((itemObject.optString("real_name") + "\n"
+                                            + itemObject.optString("mobile")).toLowerCase(Locale.ROOT));
                                 }
-                                // The local list shadows the field, hence the qualified name.
-                                ChuangxiangInfoFragmentPresenter.this.memberList.postValue(memberList);
+                                allMembers = memberList;
+                                allSearchTexts = searchTexts;
+                                // The local list shadows the field, hence the qualified name. Only
+                                // the members matching the current keyword are published.
+                                ChuangxiangInfoFragmentPresenter.this.memberList.postValue(filter());
                                 status.postValue(NetworkUtils.NET_STATUS.LOADED);
                             } else {
                                 // A code other than 1000 becomes an exception carrying the
